The league tab adapter takes its pages once, at construction, and offers no way to change them afterwards, even though its stable item IDs exist so that pages can survive a change of list. A screen whose tabs or page arguments change has to build a whole new adapter and work out the selected tab itself.

Let the owner of an existing adapter hand it a new set of pages. Pages present in both sets should keep their fragments, and the owner should learn which position to select so the user stays on the matching tab. Construction and `switchSeason` stay as they are.

The header comment describes a design that the class only half delivers. It says stable IDs let `FragmentStateAdapter` tell which pages still exist after the list changes, but `fragments` is a `private val` set in the constructor, and the adapter has no operation that replaces it. The only ways to show different tabs are to build another adapter or to mutate the list that was passed in and send notifications from outside. The first throws away the benefit of the IDs, and the second depends on the caller having kept a mutable reference.

The one method whose name suggests a change of content, `switchSeason`, has an empty body. I considered filling it in, but each entry is a class with a plain list of strings, and nothing here labels which string is the season or how `type` and `leagueInfo` should map onto the pages. Guessing would put wrong arguments into fragments. The owner probably already knows how to build the page list, so accepting a complete new list is the safer operation. `switchSeason` keeps its signature and still does nothing.

So I make `fragments` a `private var` and add `updatePages`, which takes the new list and the currently selected position. It computes a diff, stores the new list and then dispatches the changes. That order matters: once notifications go out, the adapter has to answer questions about its size and IDs from the new list. The constructor keeps the same parameters in the same order, so the existing construction in `SelvaNorLazyProvider` is unaffected.

A plain `notifyDataSetChanged` would be shorter, and the stable IDs would still protect surviving fragments. It tells the pager nothing about what moved, though, so the pager cannot follow insertions or removals ahead of the current page. `DiffUtil` gives precise events for very little code. It comes from RecyclerView, which `FragmentStateAdapter` is itself built on, so the import brings in no new library. The lists are a handful of tabs, so running the comparison synchronously is fine.

The diff must agree with the adapter about identity, so `areItemsTheSame` compares `getFragmentId` values instead of inventing a second rule. If the two differed, the diff could report a page as kept while the adapter regarded its fragment as gone. `areContentsTheSame` compares the entries themselves. The ID is a string hash widened to `Long`, so a collision between two different pages remains theoretically possible; this work neither worsens nor cures that.

Keeping the fragments is only half of what a screen needs. Because the arguments are part of the ID, changing one argument makes a page a different item, and the selected tab may vanish from the pager's point of view although the user sees the same kind of tab. For that reason `updatePages` returns a position to select. It looks first for the page with the same ID, then for a page of the same class at the same position, then for the first page of that class, and finally falls back to 0. The same-position step matters when two tabs share a class and differ only in arguments. I leave the actual selection to the owner, since the adapter holds no reference to the pager.

Take an old list of main `["7", "2023"]`, shooter `["7", "2023", "goal"]` and news `["7"]`, and a new one where "2023" becomes "2024". Today the adapter cannot accept the second list at all. With `updatePages`, news has the same ID and stays, while the other two are replaced. A current position of 1 returns 1 through the same-position rule, and 2 returns 2 through the ID. If the new list drops the shooter page instead, 1 returns 0 and 2 returns 1.

A few edges need care. An out-of-range current position, including any position on an empty old list, yields 0, and so does an empty new list. I copy the incoming list so that later changes by the caller do not leak in. The constructor still holds the list it was given, so mutating that same list and passing it back would compare it with itself and report nothing; the method comment asks for a separate list. It also names the main thread, because the notifications reach the pager directly.

Tests should pin the returned position for each of the four rules, including two pages of one class at different positions. They should also record the adapter notifications: an identical list produces none, and a list with one page dropped produces a single removal. A check on a real pager that the fragment instance for an unchanged page survives would cover the point of the whole exercise.

@@ -3,12 +3,14 @@
  * arguments, and createFragment maps that class to the matching factory method. Stable item IDs
  * are built from the class name plus the arguments. Through getItemId and containsItem, this lets
  * FragmentStateAdapter tell which pages still exist after the list changes and which saved
- * fragments to drop.
+ * fragments to drop. The list is replaced through updatePages, which compares pages by those
+ * same IDs.
  */
 package com.tt.tosport.ui.selvanor.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.tt.tosport.response.LeagueInfoResponse
@@ -22,7 +24,7 @@
 import kotlin.Pair
 
 class SelvaNorPagerAdapter(
-    private val fragments: List<Pair<Class<*>, List<String>>>,
+    private var fragments: List<Pair<Class<*>, List<String>>>,
     fa: FragmentActivity
 ) : FragmentStateAdapter(fa) {
 
@@ -36,6 +38,25 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return fragments.any { getFragmentId(it) == itemId }
+    }
+
+    /**
+     * Replaces the pages; those in both lists keep their fragments. Call on the main thread, and
+     * pass a separate list rather than a modified version of the one already in use.
+     *
+     * Returns the position to select so that the user stays on the page matching currentPosition,
+     * or 0 if there is no such page.
+     */
+    fun updatePages(newFragments: List<Pair<Class<*>, List<String>>>, currentPosition: Int): Int {
+        val previous = fragments.getOrNull(currentPosition)
+        val updated = newFragments.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(fragments, updated))
+
+        // The new list must be in place before the pager hears about the changes.
+        fragments = updated
+        diff.dispatchUpdatesTo(this)
+
+        return findMatchingPosition(previous, currentPosition)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -73,6 +94,33 @@
         return uniqueString.hashCode().toLong()
     }
 
+    private fun findMatchingPosition(previous: Pair<Class<*>, List<String>>?, previousPosition: Int): Int {
+        if (previous == null) return 0
+
+        val sameId = fragments.indexOfFirst { getFragmentId(it) == getFragmentId(previous) }
+        if (sameId >= 0) return sameId
+
+        // The arguments changed: prefer the same class in the same place, then its first page.
+        if (fragments.getOrNull(previousPosition)?.first == previous.first) return previousPosition
+        return fragments.indexOfFirst { it.first == previous.first }.coerceAtLeast(0)
+    }
+
+    private inner class PageDiffCallback(
+        private val oldPages: List<Pair<Class<*>, List<String>>>,
+        private val newPages: List<Pair<Class<*>, List<String>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getFragmentId(oldPages[oldItemPosition]) == getFragmentId(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
+
     fun switchSeason(seasonId: String, type: String, leagueInfo: LeagueInfoResponse.Result? = null) {
     }
 }
